The four-player score board only exposes its per-player views as separately numbered fields, so any code filling in a player's row has to name each view of each player by hand. I want a single way to get every view of one player's row by player number. Numbers outside 1 to 4 should fail clearly, because this board has no fifth row.

The binding holds its per-player views as twenty separate public final fields in five numbered groups. These are textViewPlayerName1 to 4, tvPlayerName1 to 4, textViewPlayerPosition1 to 4, textViewPlayerScore1 to 4 and tvFinalScore1 to 4. Each field is assigned once in the constructor. Code that fills in a row, such as the scores handler that already reads binding.actionBar, probably repeats the same statements four times with the number changed. Nothing ties the five views of one player together. Nothing in code records that the board has exactly four rows either, except a comment saying there is no slot 5.

I will make the row count a public constant of the class. I will also add one method that takes a player number and returns that player's five views as a TextView array. The order is name, second name view, position, score and final score, which matches the order in which the fields are declared. A caller can then loop from 1 to the constant and work on one array per player. An alternative is to build arrays once in the constructor and keep them as fields. That would mean more fields to keep in step with the 34 constructor assignments, and arrays held in public fields could be overwritten by callers. A switch over the existing final fields builds a fresh array on every call, so a caller cannot break the binding by changing what it gets back. The switch also reads in the same numbered order as the declarations.

The edge cases are player numbers outside the rows. Passing 0, a negative number or 5 throws IllegalArgumentException with the number and the row count in the message. This replaces the comment's "no slot 5" with a real failure instead of a silent null or a wrong view. A null view passed to the constructor still ends up in the array unchanged. That fits the constructor's documented choice not to check its arguments, and it fails only when used, as before. Existing fields, the constructor and inflate stay as they are, so the fragment's use of actionBar and the four action buttons and the handler's use of actionBar all compile and behave the same. The final subclass ScoreBoard4PlayerBinding probably declares no member with the new names, but that still has to be checked.

Take a call with player 2. Today there is nothing to call, and a caller writes textViewPlayerName2, tvPlayerName2, textViewPlayerPosition2, textViewPlayerScore2 and tvFinalScore2 out by hand. With the new method it gets an array of length 5 holding exactly those views in that order. A call with player 5 throws IllegalArgumentException with the message "No player 5 on a board of 4".

A test should inflate the board or build the binding with distinct mock views. It should check, by identity, that each number from 1 to 4 returns its own five views in the documented order, and that 0 and 5 throw. It should also check that the constant equals 4.

@@ -24,6 +24,9 @@
  * the order of the constructor's parameters, which the subclass's casts follow.
  */
 public abstract class ScoreBoard4PlayerBaseBinding extends ViewDataBinding {
+    /** Number of player rows on this board; the numbered view groups run from 1 to this value. */
+    public static final int PLAYER_COUNT = 4;
+
     public final HazariActionBar actionBar;
     public final View optionsViewTopDivider;
     public final LinearLayout shareScoreLayout;
@@ -154,6 +157,30 @@
         this.fourthActionButton = fourthActionButton;
     }
 
+    /**
+     * Returns the numbered views of one player, in the order name, second name view, position,
+     * score and final score. Players are numbered 1 to PLAYER_COUNT, as in the field names; any
+     * other number throws IllegalArgumentException, since this board has no such row.
+     */
+    public TextView[] playerViews(int player) {
+        switch (player) {
+            case 1:
+                return new TextView[] {textViewPlayerName1, tvPlayerName1, textViewPlayerPosition1,
+                        textViewPlayerScore1, tvFinalScore1};
+            case 2:
+                return new TextView[] {textViewPlayerName2, tvPlayerName2, textViewPlayerPosition2,
+                        textViewPlayerScore2, tvFinalScore2};
+            case 3:
+                return new TextView[] {textViewPlayerName3, tvPlayerName3, textViewPlayerPosition3,
+                        textViewPlayerScore3, tvFinalScore3};
+            case 4:
+                return new TextView[] {textViewPlayerName4, tvPlayerName4, textViewPlayerPosition4,
+                        textViewPlayerScore4, tvFinalScore4};
+            default:
+                throw new IllegalArgumentException("No player " + player + " on a board of " + PLAYER_COUNT);
+        }
+    }
+
     /** Inflates fragment_game_details_4p and binds it. */
     public static ScoreBoard4PlayerBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The result of the generic inflateInternal comes back as this type; attachToParent true
